The approval tests leave several promised behaviours unchecked. A submit signed by a member of any listed group should pass, but only a Managers signer is ever tried. Refused submits should store no signature on the related experiment, and nothing checks that today. The approval mail should go to the group of the next approval task, not the group named in the mail option, but both are Managers in the only case. A running workflow with no Managers approval task should lock nothing. These cases need coverage, without loosening any existing check.

The test class exercises three plugins. REQUIRE WORKFLOW APPROVAL demands an e-signature from a member of the listed groups and stores it as an ESigRecord child of the workflow's related experiment. The email variant mails the group of a later approval task. A change to running force-disables the approval task that lists Managers. Each behaviour has exactly one test, and each of those tests leaves a gap that hides a plausible bug.

In the signature test the task lists "Lab,Managers" and the signer is boss, in Managers, the last entry. An implementation that only compared against the last entry, or split the list wrongly, would still pass. I want a second test where the signer is in Lab, the first entry, with the same list. It should pass and store a record whose ESigner is "other". The same test also pins down that exactly one ESigRecord exists afterwards. The existing test reads index 0 of getChildrenOfType without checking the count, so a duplicate store would slip through. I also add an assertion that the array has length 1 to the existing test. That sharpens it and loosens nothing.

Both signature tests need the Experiment and ESigRecord types and the parent-child rule. So do the changes to the refusal test. Rather than copy four setup lines into three tests, I move them into a private helper at the end of the class and call it first in each test. The helper defines exactly the same fields in the same order, so the first test behaves as it does today. LimsTestBase probably gives each test a fresh server, since the existing tests already call addUser with the same names independently. So defining the types again per test should be safe.

The refusal test checks that both refused submits return failure and show the two error texts in order. It never checks what they leave behind. A plugin that stored the guest's signature and then refused the submit would still show the right errors. I give that test a related experiment through addRecord and setRelatedRecordId, the same way the first test does. After the third failed submit I assert that the experiment has no ESigRecord children. I expect getChildrenOfType to return an empty array rather than null when there are none, which I still have to confirm. The first test already indexes into the array it returns. Because the related record is set before any submit, the first error is unaffected: the guest is refused on group membership before any signature is involved. The shown("error") list should stay the same two messages. I add throws Exception to that test's signature, matching the first test, which makes the same data-record calls.

The mail test has task 1 carrying the mail option with value "Managers" and task 3 being an approval task that also lists "Managers". The test name says the mail goes to the group of the next approval task, but the two values coincide. An implementation that simply mailed the group named in the email option would pass unchanged. The new mail test separates them. Task 1's option still says "Managers", task 2 is an approval task listing "Lab", and task 3 is an approval task listing "Managers". The expected mail goes to Lab, so other@localhost is among the recipients and boss@localhost is not. The body must mention "requires your approval at task Task 2", which shows the search stops at the next approval task rather than a later one. I also assert the outbox holds a single mail.

I deliberately use contains on the recipient list there, not an exact list. The base test user submits approval tasks restricted to Lab without a group refusal in the refusal test, so it is probably a Lab member. It may well have its own address. An exact list would then rest on the base fixture rather than on the behaviour under test. The existing test can use an exact list because nobody but boss is in Managers.

For the running status change, the existing test has approval tasks for Lab and Managers and expects DISABLED, FORCE_DISABLED, DISABLED. That shows the Managers task gets locked, but not that nothing is locked when there is no such task. A plugin that force-disabled the last approval task it found would pass. With tasks listing Lab plus one plain task, it would give FORCE_DISABLED, DISABLED. The expected result is DISABLED, DISABLED. I build that workflow, switch it to ActiveWorkflow.RUNNING, and compare the mapped statuses to that list.

As an example of the difference, take the new mail workflow under a plugin that mails the option's group. The outbox would hold one mail to boss@localhost whose body names some task. The new assertions fail on both the recipient and the task name. Under the intended behaviour the mail goes to Lab, including other@localhost, and names Task 2. Similarly, in the refusal workflow with the experiment attached, a plugin that stored before checking would leave one ESigRecord with ESigner "guest". The new length check expects 0 and catches it.

None of these cases drops or weakens an existing assertion. Every call they make is already used elsewhere in this class: addUser, workflow, addRecord, setRelatedRecordId, answer, taskSubmit, getChildrenOfType, the outbox and workflowStatusChange. No new imports are needed. No comment in the modified tests describes the setup that moves into the helper, so they remain true.

@@ -25,10 +25,7 @@
 
 	@Test
 	void approvalStoresTheSignatureUnderTheExperiment() throws Exception {
-		server.defineDataType("Experiment", "Experiment");
-		server.defineDataType("ESigRecord", "E-Signature", Field.of("ESigner", Field.Type.STRING), Field.of("Comment", Field.Type.STRING),
-				Field.of("ESignReason", Field.Type.STRING), Field.of("RelatedTaskId", Field.Type.LONG));
-		server.allowChild("Experiment", "ESigRecord");
+		defineSignatureTypes();
 		User manager = server.addUser("boss", "Managers", "boss@localhost");
 		ActiveWorkflow aw = workflow(Map.of(), Map.of("REQUIRE WORKFLOW APPROVAL", "Lab,Managers"));
 		DataRecord experiment = server.addRecord("Experiment", Map.of(), user);
@@ -39,7 +36,9 @@
 		// group Managers is one of the listed Lab,Managers.
 		server.answer(new ESignAuthentication(manager.getUserInfo(), "Looks fine", true, null));
 		assertTrue(host.taskSubmit(aw, task, user).passed());
-		DataRecord sig = experiment.getChildrenOfType("ESigRecord", user)[0];
+		DataRecord[] sigs = experiment.getChildrenOfType("ESigRecord", user);
+		assertEquals(1, sigs.length);
+		DataRecord sig = sigs[0];
 		assertEquals("boss", sig.getDataField("ESigner", user));
 		// The reason is the tag followed by the task name.
 		assertEquals("REQUIRE WORKFLOW APPROVAL - Task 1", sig.getDataField("ESignReason", user));
@@ -47,9 +46,29 @@
 	}
 
 	@Test
-	void approvalRefusesOutsiders() {
+	void approvalAcceptsASignerFromAnyListedGroup() throws Exception {
+		defineSignatureTypes();
+		User labMember = server.addUser("other", "Lab", "other@localhost");
+		ActiveWorkflow aw = workflow(Map.of(), Map.of("REQUIRE WORKFLOW APPROVAL", "Lab,Managers"));
+		DataRecord experiment = server.addRecord("Experiment", Map.of(), user);
+		aw.setRelatedRecordId(experiment.getRecordId());
+		ActiveTask task = aw.getActiveTaskList().get(0);
+
+		// Lab is the first of the listed groups, so its members may sign as well as Managers.
+		server.answer(new ESignAuthentication(labMember.getUserInfo(), "", true, null));
+		assertTrue(host.taskSubmit(aw, task, user).passed());
+		DataRecord[] sigs = experiment.getChildrenOfType("ESigRecord", user);
+		assertEquals(1, sigs.length);
+		assertEquals("other", sigs[0].getDataField("ESigner", user));
+	}
+
+	@Test
+	void approvalRefusesOutsiders() throws Exception {
+		defineSignatureTypes();
 		User guest = server.addUser("guest", "Visitors", null);
 		ActiveWorkflow aw = workflow(Map.of(), Map.of("REQUIRE WORKFLOW APPROVAL", "Lab"));
+		DataRecord experiment = server.addRecord("Experiment", Map.of(), user);
+		aw.setRelatedRecordId(experiment.getRecordId());
 		ActiveTask task = aw.getActiveTaskList().get(0);
 		// A guest submitting directly is refused. The user's submit is refused next, because the
 		// queued signature belongs to the guest.
@@ -61,6 +80,8 @@
 				"The authenticated user do not have authority to submit the ask. Only users in groups: Lab may submit this task."), shown("error"));
 		// A third submit, with no queued signature, also fails.
 		assertFalse(host.taskSubmit(aw, task, user).passed());
+		// None of the refused submits leaves a signature on the experiment.
+		assertEquals(0, experiment.getChildrenOfType("ESigRecord", user).length);
 	}
 
 	@Test
@@ -81,6 +102,22 @@
 	}
 
 	@Test
+	void approvalMailUsesTheNextApprovalTaskNotTheMailOption() {
+		server.addUser("boss", "Managers", "boss@localhost");
+		server.addUser("other", "Lab", "other@localhost");
+		// The mail option names Managers, but task 2, the next approval task, lists Lab, so Lab is
+		// mailed; task 3 lists Managers and lies beyond the next approval task.
+		ActiveWorkflow aw = workflow(Map.of(), Map.of("REQUIRE WORKFLOW APPROVAL EMAIL", "Managers"),
+				Map.of("REQUIRE WORKFLOW APPROVAL", "Lab"), Map.of("REQUIRE WORKFLOW APPROVAL", "Managers"));
+		assertTrue(host.taskSubmit(aw, aw.getActiveTaskList().get(0), user).passed());
+		assertEquals(1, server.outbox.size());
+		Server.Mail mail = server.outbox.get(0);
+		assertTrue(mail.to().contains("other@localhost"), mail.to().toString());
+		assertFalse(mail.to().contains("boss@localhost"), mail.to().toString());
+		assertTrue(mail.body().contains("requires your approval at task Task 2"), mail.body());
+	}
+
+	@Test
 	void runningWorkflowLocksApprovalTasksOfUnlistedGroups() {
 		ActiveWorkflow aw = workflow(Map.of(), Map.of("REQUIRE WORKFLOW APPROVAL", "Lab"), Map.of("REQUIRE WORKFLOW APPROVAL", "Managers"), Map.of());
 		List<ActiveTask> tasks = aw.getActiveTaskList();
@@ -88,4 +125,19 @@
 		assertEquals(List.of(ActiveTask.DISABLED, ActiveTask.FORCE_DISABLED, ActiveTask.DISABLED),
 				tasks.stream().map(ActiveTask::getStatus).toList());
 	}
+
+	@Test
+	void runningWorkflowWithoutManagersApprovalLocksNothing() {
+		ActiveWorkflow aw = workflow(Map.of(), Map.of("REQUIRE WORKFLOW APPROVAL", "Lab"), Map.of());
+		List<ActiveTask> tasks = aw.getActiveTaskList();
+		host.workflowStatusChange(aw, ActiveWorkflow.RUNNING, user);
+		assertEquals(List.of(ActiveTask.DISABLED, ActiveTask.DISABLED), tasks.stream().map(ActiveTask::getStatus).toList());
+	}
+
+	private void defineSignatureTypes() {
+		server.defineDataType("Experiment", "Experiment");
+		server.defineDataType("ESigRecord", "E-Signature", Field.of("ESigner", Field.Type.STRING), Field.of("Comment", Field.Type.STRING),
+				Field.of("ESignReason", Field.Type.STRING), Field.of("RelatedTaskId", Field.Type.LONG));
+		server.allowChild("Experiment", "ESigRecord");
+	}
 }
